When a domain ID conflict is reported, the suggested fixes for a TRDC master include choices that fix nothing. If the master has no input domain, every MDA domain ID and every domain ID select is proposed, although the result stays undetermined. Values that leave the resulting domain ID exactly as it is can be proposed too. When only part of the MDA domain ID counts, several suggestions lead to the same result. Users should be offered only choices that move the result to another usable domain ID, with MDA domain IDs of equal effect offered once, in today's order and wording.

The method that matters is getResultingDomainIdResolutions. It walks every MDA domain index below the domains limit, computes the resulting domain ID each would give, and offers the index if that result is below the limit and absent from allResultDids. If a select is set, it then does the same for USE_MDA, USE_DID and USE_BOTH, keeping the current MDA domain ID. Both halves ask whether the candidate result is acceptable. Neither asks whether the candidate changes anything.

The missing input domain shows this most clearly. The static getResultingDomainId is documented to return -1 in that case, and -1 is below any sensible limit and is hardly ever a member of the conflict set. So the range check and the membership check both pass for a value that is not a domain ID at all. Take a limit of 16, a conflict set holding only 3, a select of USE_MDA and no input domain: the present code offers all sixteen indices and then all three selects, nineteen proposals in total. Applying any one of them leaves the result at -1.

The second gap has the same origin. The comment above the loop already says that under USE_DID or bypass the result does not depend on the index, so either every index is offered or none is. None is the right answer there, because picking another index cannot move the result. With bypass on, an input DID of 4, a limit of 8 and a conflict set holding only 2, the present code offers eight indices, plus three selects if one is set, and every one of them still gives 4.

The third gap is noise rather than error. Under USE_BOTH, the example in the loop shows that an index contributes only the bits under 0xC, while the low two bits come from the input DID. With input DID 6, a limit of 16 and a conflict set holding only 6, indices 0 to 3 give 2, indices 4 to 7 give 6, indices 8 to 11 give 10 and indices 12 to 15 give 14. Today that is twelve proposals for three distinct outcomes, and nothing in the message, which carries only the index, tells the user that four of them are equivalent.

I can settle the first two gaps with one rule instead of a special case for each state. Before looking at candidates I compute the result of the current settings and treat it as rejected, together with the IDs in the conflict set. With no input domain the current result is -1 and so is every candidate, so all of them fall away. With bypass on, every candidate equals the input DID, which is also the current result. Under USE_DID the indices drop out for the same reason, and so does whichever select is already active.

The alternative would be to test for bypass, USE_DID and a missing input domain up front and return early. That copies knowledge of how the result is calculated into the resolution code, and it would need revisiting whenever a select gains a new meaning. Comparing results stays correct without knowing why two settings agree. It also catches an alternative select that happens to yield the current result for the current MDA domain ID, which a list of special states would miss.

For equivalent indices I keep a second set, of results already offered, and take the lowest index that reaches each one. In the USE_BOTH example the proposals become 0, 8 and 12, leading to 2, 10 and 14. The lowest index is a natural pick because the loop already ascends, so the surviving proposals keep their relative order. When each index gives its own result, which is probably what USE_MDA does, nothing collapses and the only index newly at risk is the current one.

I do not carry that collapsing over to the selects, or across from the indices to the selects. Two selects may agree for the present MDA domain ID and still behave differently once that ID is changed, so they are separate choices for the user. The offered set therefore lives only inside the index helper, while the rejected set is shared by both.

The conflict set arrives from the caller, so I copy it into a new HashSet before adding the current result. Writing into the argument would leak a domain ID into whatever the caller does with the set next. The null case keeps its meaning: no conflict, an empty result, and no calculation started. That matters because the calculation casts the master and should not run any earlier than it does now.

The current result has to be computed with the same static calculation as the candidates, not with the public getResultingDomainId(). XtrdcMasterDomainAssignmentConfig overrides the public method and has a calculation of its own, so mixing the two could compare values worked out by different rules. Using the static one on both sides keeps the comparison consistent. Whether the XTRDC calculation agrees with this one for a missing input domain still has to be checked; if it does not, its resolutions are already being judged by the wrong formula today, and that deserves separate work.

That private static method must also stay private with its present signature. The XTRDC class declares a private static method with the same name and parameters, and widening the one here would make that declaration an illegal hiding with weaker access. So I leave the method alone and only spell out in its comment that -1 applies whatever the domain ID, bypass flag or select, since the new rule leans on that.

The three select blocks differ only in the constant they name, and adding a rule to each would mean repeating it three times. I replace them with a loop over a fixed list in the order USE_MDA, USE_DID, USE_BOTH. I name the three explicitly and do not enumerate whatever DomainIdSelect defines, so no further value can slip into the proposals. The condition that a select must already be set before alternatives are offered stays, as do the message templates, the problem types and the values handed to ProblemResolution.

With indices and selects handled by two small helpers and the range and membership test in a third, the main method reduces to preparing the rejected set and calling them in order. Its description also has to change, since it promises a resolution for every possible MDA domain ID, which will no longer hold. The callers in the TRDC and XTRDC configurations still receive a collection of the same type and need no change.

Tests should pin the USE_BOTH case with input DID 6 to exactly 0, 8 and 12 for the index proposals, and the missing input domain to an empty result. A bypassed configuration whose input DID is outside the conflict set should also give nothing. Beyond that, I want a check that the caller's set is unchanged afterwards, that the active select is never proposed, and that a plain MDA-driven conflict still offers each free index in ascending order ahead of the selects.

@@ -11,8 +11,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +23,12 @@
  * The resulting domain ID is derived from the master's input DID combined with the MDA domain ID.
  */
 public abstract class AGenericTrdcMasterDomainAssignmentConfig extends AGenericRdcMasterDomainAssignmentConfig {
+
+    /**
+     * Domain ID select values proposed as problem resolutions, in the order in which they are offered.
+     */
+    private static final List<DomainIdSelect> SELECT_ALTERNATIVES = Collections.unmodifiableList(
+        Arrays.asList(DomainIdSelect.USE_MDA, DomainIdSelect.USE_DID, DomainIdSelect.USE_BOTH));
 
 
     /**
@@ -100,14 +109,17 @@
 
     /**
      * A helper method for calculating possible domain ID resolutions
-     * applicable to possible domain ID problems. We generate resolutions for all
-     * possible values of domainId as given by MDA.
+     * applicable to possible domain ID problems. Resolutions are generated for the MDA
+     * domain ID and, if a domain ID select is set, for the select. A value is offered only
+     * if it changes the resulting domain ID to another usable one. MDA domain IDs that lead
+     * to the same resulting domain ID are offered once, represented by the lowest of them.
      * 
      * @param domainsConfig config all the domains
      * @param allResultDids set of domain ids on which we already have some error to
      *                      consider.
      * 
-     * @return all possible resolutions applicable to domain ID problem.
+     * @return resolutions that lead to another usable resulting domain ID, empty if there
+     *         are none.
      */
 
     @Override
@@ -118,69 +130,25 @@
         if (allResultDids == null) {
             return Collections.emptyList();
         }
+        // The current result is rejected along with the conflicting IDs, so a value that changes
+        // nothing is never offered. This covers bypass, USE_DID and a missing input domain. It is
+        // calculated the same way as the candidates, even if a subclass overrides the public getter.
+        Set<Integer> rejectedDids = new HashSet<>(allResultDids);
+        rejectedDids.add(getResultingDomainId(getMasterConfig(), getDomainId(), domainIdBypassed,
+            domainIdSelect));
+
+        int domainsLimit = domainsConfig.getDomainsLimit();
         Collection<ProblemResolution> resolutions = new ArrayList<>();
-
-        // Each MDA domain index is offered if the resulting ID it would produce is below the
-        // domains limit and not already among the conflicting IDs. Under USE_DID or bypass the
-        // result does not depend on i, so either every index is offered or none is.
-        int domainsLimit = domainsConfig.getDomainsLimit();
-        for (int i = 0; i < domainsLimit; ++i) {
-            // Example with USE_BOTH and input DID 6 (0b0110): i = 5 (0b0101) gives (5 & 0xC) | (6
-            // & 3) = 4 | 2 = 6.
-            int resultDidCandidate = getResultingDomainId(getMasterConfig(), i, domainIdBypassed, domainIdSelect);
-            if (resultDidCandidate < domainsLimit && !allResultDids.contains(resultDidCandidate)) {
-                String resolutionMessage = MessageFormat
-                    .format(Messages.get().Problem_Resolution_SetDomainTo,
-                        Integer.toString(i));
-                ProblemResolution resolution = new ProblemResolution(resolutionMessage, Integer.valueOf(i),
-                    TeeGenericProblem.TeeProblemType.DID);
-                resolutions.add(resolution);
-            }
-        }
-
-        // possible alternatives of domain ID select options:
-        if (domainIdSelect != null) {
-            // Select alternatives are offered only when a select is already set. Each one keeps
-            // the current MDA domain ID and bypass flag and recomputes the result with every
-            // select value, including the current one.
-            int resultDidCandidate = getResultingDomainId(getMasterConfig(), getDomainId(), domainIdBypassed,
-                DomainIdSelect.USE_MDA);
-            if (resultDidCandidate < domainsLimit && !allResultDids.contains(resultDidCandidate)) {
-                String resolutionMessage = MessageFormat
-                    .format(Messages.get().TemplateConfig_ProblemResolutionMessage_SetDomainIdSelectTo,
-                        DomainIdSelect.USE_MDA.getDescription());
-                ProblemResolution resolution = new ProblemResolution(resolutionMessage, DomainIdSelect.USE_MDA,
-                    TeeGenericProblem.TeeProblemType.DID_SELECT);
-                resolutions.add(resolution);
-            }
-            resultDidCandidate = getResultingDomainId(getMasterConfig(), getDomainId(), domainIdBypassed,
-                DomainIdSelect.USE_DID);
-            if (resultDidCandidate < domainsLimit && !allResultDids.contains(resultDidCandidate)) {
-                String resolutionMessage = MessageFormat
-                    .format(Messages.get().TemplateConfig_ProblemResolutionMessage_SetDomainIdSelectTo,
-                        DomainIdSelect.USE_DID.getDescription());
-                ProblemResolution resolution = new ProblemResolution(resolutionMessage, DomainIdSelect.USE_DID,
-                    TeeGenericProblem.TeeProblemType.DID_SELECT);
-                resolutions.add(resolution);
-            }
-            resultDidCandidate = getResultingDomainId(getMasterConfig(), getDomainId(), domainIdBypassed,
-                DomainIdSelect.USE_BOTH);
-            if (resultDidCandidate < domainsLimit && !allResultDids.contains(resultDidCandidate)) {
-                String resolutionMessage = MessageFormat
-                    .format(Messages.get().TemplateConfig_ProblemResolutionMessage_SetDomainIdSelectTo,
-                        DomainIdSelect.USE_BOTH.getDescription());
-                ProblemResolution resolution = new ProblemResolution(resolutionMessage, DomainIdSelect.USE_BOTH,
-                    TeeGenericProblem.TeeProblemType.DID_SELECT);
-                resolutions.add(resolution);
-            }
-        }
+        addDomainIdResolutions(resolutions, domainsLimit, rejectedDids);
+        addDomainIdSelectResolutions(resolutions, domainsLimit, rejectedDids);
         return resolutions;
     }
 
 
     /**
      * Requires the master to be a TrdcMasterBase, otherwise the cast throws ClassCastException.
-     * Returns -1 when the master has no input domain.
+     * Returns -1 when the master has no input domain, whatever the domain ID, bypass flag and
+     * select are.
      */
     private static int getResultingDomainId(IMasterConfig masterConfig, int domainId,
         @Nullable final Boolean domainIdBypassed, final @Nullable DomainIdSelect domainIdSelect) {
@@ -197,6 +165,56 @@
         return DomainIdSelect.calculateDomain(domainIdSelect, inputDIDm, domainId);
     }
 
+    /**
+     * Adds a resolution for each usable resulting domain ID that can be reached by changing
+     * only the MDA domain ID.
+     */
+    private void addDomainIdResolutions(final Collection<ProblemResolution> resolutions, final int domainsLimit,
+        final Set<Integer> rejectedDids) {
+        Set<Integer> offeredDids = new HashSet<>();
+        for (int i = 0; i < domainsLimit; ++i) {
+            // Example with USE_BOTH and input DID 6 (0b0110): i = 5 (0b0101) gives (5 & 0xC) | (6
+            // & 3) = 4 | 2 = 6. Indexes 4 to 7 all give 6, so at most the first one is offered.
+            int resultDidCandidate = getResultingDomainId(getMasterConfig(), i, domainIdBypassed, domainIdSelect);
+            if (isUsableResult(resultDidCandidate, domainsLimit, rejectedDids)
+                && offeredDids.add(resultDidCandidate)) {
+                String resolutionMessage = MessageFormat
+                    .format(Messages.get().Problem_Resolution_SetDomainTo,
+                        Integer.toString(i));
+                resolutions.add(new ProblemResolution(resolutionMessage, Integer.valueOf(i),
+                    TeeGenericProblem.TeeProblemType.DID));
+            }
+        }
+    }
+
+    /**
+     * Adds a resolution for each domain ID select that leads to a usable resulting domain ID
+     * with the current MDA domain ID and bypass flag. Nothing is added if no select is set.
+     */
+    private void addDomainIdSelectResolutions(final Collection<ProblemResolution> resolutions,
+        final int domainsLimit, final Set<Integer> rejectedDids) {
+        if (domainIdSelect == null) {
+            return;
+        }
+        // Selects with equal results are all offered, they differ once the MDA domain ID changes.
+        for (DomainIdSelect alternative : SELECT_ALTERNATIVES) {
+            int resultDidCandidate = getResultingDomainId(getMasterConfig(), getDomainId(), domainIdBypassed,
+                alternative);
+            if (isUsableResult(resultDidCandidate, domainsLimit, rejectedDids)) {
+                String resolutionMessage = MessageFormat
+                    .format(Messages.get().TemplateConfig_ProblemResolutionMessage_SetDomainIdSelectTo,
+                        alternative.getDescription());
+                resolutions.add(new ProblemResolution(resolutionMessage, alternative,
+                    TeeGenericProblem.TeeProblemType.DID_SELECT));
+            }
+        }
+    }
+
+    private static boolean isUsableResult(final int resultDid, final int domainsLimit,
+        final Set<Integer> rejectedDids) {
+        return resultDid < domainsLimit && !rejectedDids.contains(resultDid);
+    }
+
     @Override
     public int getResultingDomainId() {
         // Uses the current field values, so a setter call changes the result immediately.
